When the error log reaches its size limit, the next report wipes everything recorded before it, so the errors leading up to a problem are lost. The log should stay bounded but keep its most recent entries, even when several threads report at once.

The size check in reportErrorLog only decides the append flag of the FileWriter. While the file is shorter than MAX_LOG_SIZE the entry is appended; once it is not, the writer opens with append false, which empties the file before the new entry goes in. The limit does its job, but at the cost of the whole history, and recent errors are what someone reading the log needs most. A burst of database errors could erase its own beginning this way.

I want to drop the oldest part instead. Setting the full file aside under a second name would be shorter, but the recent history would then sit in a file that anyone collecting the log has to know about, and up to twice the space would be used. Trimming in place keeps one file with the same line format. Cutting to half the limit, rather than just below it, means the rewrite happens only occasionally and not on every report near the limit.

Take a file of 262200 bytes made of 100-byte lines, and one more such entry. Today 262200 is not below 262144, so the file ends up with that single line. With the trim, the last 131072 bytes are read, the 72-byte remainder of a cut line is skipped, and 1310 whole lines stay, followed by the new one. At 262143 bytes the entry is simply appended, now as before. Cutting after a newline byte also avoids starting inside a multi-byte character, assuming the usual UTF-8 default. A message that itself contains line breaks may still lose its first lines, and if one entry fills the whole tail the trim leaves nothing before the new entry, which is no worse than now.

Reports come from a background task as well as from database helpers, so two threads may reach the limit together. The second could then find the file already shortened and seek to a negative position, or append while the first is cutting. Making reportErrorLog synchronized closes that gap; the signature callers use is otherwise unchanged. A test should pin down the size just under and exactly at the limit, that the newest old entries survive in order, that the first kept line is whole, and that the new entry comes last.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,14 +27,14 @@
     private static final String ERROR_LOG_FILE = "error_log.txt";
     private static final long MAX_LOG_SIZE = 256 * 1024;
 
-    public static void reportErrorLog(Context context, String message, String userID) {
+    public static synchronized void reportErrorLog(Context context, String message, String userID) {
         Log.e(TAG, "user " + userID + ": " + message);
         if (context == null) return;
         try {
             File file = new File(context.getFilesDir(), ERROR_LOG_FILE);
-            // The file is started again once it grows too big
-            boolean append = file.length() < MAX_LOG_SIZE;
-            FileWriter writer = new FileWriter(file, append);
+            // Only the newest entries are kept once the file grows too big
+            if (file.length() >= MAX_LOG_SIZE) dropOldEntries(file);
+            FileWriter writer = new FileWriter(file, true);
             try {
                 writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
                         + " [" + userID + "] v" + BuildConfig.VERSION_NAME + " " + message + "\n");
@@ -41,6 +43,23 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "cannot write the error log: " + e.getMessage());
+        }
+    }
+
+    /** Cuts the log down to the newest half of the allowed size, starting after a line end. */
+    private static void dropOldEntries(File file) throws IOException {
+        byte[] tail = new byte[(int) (MAX_LOG_SIZE / 2)];
+        RandomAccessFile log = new RandomAccessFile(file, "rw");
+        try {
+            log.seek(log.length() - tail.length);
+            log.readFully(tail);
+            int start = 1;
+            while (start < tail.length && tail[start - 1] != '\n') start++;
+            log.seek(0);
+            log.write(tail, start, tail.length - start);
+            log.setLength(tail.length - start);
+        } finally {
+            log.close();
         }
     }
 
